A normal fix row keeps the click handlers from its last bind after the list is done with it. The ignore button's handler holds the event bus, and the main button's probably holds the shown config, so an idle row keeps both alive and still answers for an item it no longer shows. Once a row is given up, neither button should carry a handler. A new bind should also start without the previous item's handlers, even when it stops because the data or bus is missing. A row lacking a button must still be released quietly. Texts, icon and existing bind errors stay unchanged.

The model does its work in one direction only. bindViews takes a holder, checks what it needs and passes everything on to MitaRixBinder.bind, as the class comment says. The override s also receives a holder, but its body is empty. I take it to be the call that hands a row back, since it gets the same kind of argument and is the only place here where a release could happen; that reading is probably right and worth confirming against the base class. Either way, nothing in this model undoes what a bind attaches.

What a bind attaches matters because it outlives the item. The comment on bus says it is passed to the ignore button's handler, so after a bind that TextView refers to a listener, and the listener refers to the EventBus. The main button's handler probably refers to the DisplayConfig in the same way. A list keeps rows around for reuse, so a row waiting for its next item still holds both objects through its buttons, for as long as it waits.

There is a second side to it. bindViews begins by checking the holder argument and then goes straight to reading data. If the row was bound before, the old handlers are still in place at that moment. Should data be null, the method passes "data" to L and ends in a throw, and the row is left wired to whatever it showed earlier. The promise in the comment that a row is never half bound is true of the new item, but says nothing about the leftovers of the old one.

A row can also be bound again without being given up first, for example when its config changes while it is on screen. If MitaRixBinder.bind sets a handler only for some configs, a button that gets none this time would keep the one from the previous config, and a tap would act on the wrong item. I do not know that the binder has such a case, so I treat this as a reason for a clean start and not as a fault I can point to.

So I want one small operation that takes the click handlers off the row's two buttons, used from both ends: from s when the row is given up, and at the top of bindViews before any check runs. Having it in one method, releaseViews, means the two callers cannot drift apart about which views are involved. It sits directly after bindViews, where somebody changing the bind side will see its counterpart.

Consider a row bound to config A with bus B. With the present lines, calling s on its holder does nothing, and the ignore button still answers true to hasOnClickListeners, with B reachable through it. With the new lines, s casts the holder and calls releaseViews, both buttons answer false afterwards, and the row no longer leads to A or B through a click handler. Binding the row to another config then proceeds as usual and the binder attaches fresh handlers.

Now take the same row and bind it with a model whose data is null. At present the holder check passes, data is found to be null, "data" goes to L, and the handlers for A remain on the buttons. With the new lines the holder check still comes first, then the handlers go, and only then is data examined. The failure is reported with the same name and in the same way, but the row it leaves behind is inert. The order of the checks among themselves does not move.

The helper for a single view asks hasOnClickListeners before it calls setOnClickListener with null. That is deliberate. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. The ignore button is a TextView, which normally is not clickable until it receives a listener, so clearing it blindly could make a never-wired view start swallowing taps. Asking first means a view that has no handler is left exactly as it is.

A button that has had a handler does stay clickable after the handler is removed. I considered setting clickable to false as well, but I do not know what the layout declares for these views, and forcing the flag could override it. Today the flag also survives from one item to the next, so leaving it alone makes nothing worse. The next setOnClickListener call turns it on again if needed.

Releasing has to be more forgiving than binding. When a bind meets a missing view, throwing is useful because the row cannot be shown correctly. When a row is being given up there is nothing left to show, and a missing button simply has no handler to lose. The helper therefore accepts null and returns quietly. This matters for bindViews too: if the release threw on an absent button, it would come ahead of the existing checks and replace their named failure with a plain null pointer error.

I also thought about blanking the title, the description and the icon. I leave them out. Text and a drawable do not reach the bus, and I cannot assume that every bind sets each of them; the layout may supply a default icon or text that the binder only sometimes replaces, and wiping it would lose it for good. The handlers are different, because a listener that belongs to a finished item is never wanted on the next one.

Another route would be to have the binder itself clear or replace the handlers. That would help with rebinding, but not with a row that waits for reuse, because the binder is not involved when a row is given up. The model is the class that receives the holder at both moments, so it is the natural owner. It also keeps the binder's signature as it is, along with whatever else may call it.

For callers nothing changes in how a model is set up. The code that builds these rows creates a model and assigns data and bus, and both fields keep their names, types and meaning. What becomes noticeable is that s now expects a MitaRixNormalHolder, which is the type newHolder supplies according to the class comment. The comments on the two fields and on bindViews need to mention the cleared handlers, and View has to be imported for the helper's parameter. It should still be checked that the holder class does not install click listeners of its own, since those would be cleared as well.

A test should put listeners on both buttons of a holder, call s, and assert that hasOnClickListeners is false on each. A second should do the same and then call bindViews on a model without data, expecting the existing failure and no handlers left. A third should call s with one button null and see the other one cleared without an exception. I would add one for an ignore button that never had a listener, asserting that isClickable is the same before and after, because that is the detail somebody could later simplify away.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model for a normal fix row, holding the DisplayConfig to show and the EventBus its ignore
- * button uses. Both bind entry points, f and bindHolder, route to bindViews, which checks the
- * model fields and holder views and then hands everything to MitaRixBinder.bind. equals and
- * hashCode include data and bus on top of the superclass, so a changed config or bus makes the
- * model differ. newHolder and i supply MitaRixNormalHolder and the holder_things_to_fix_normal
- * layout.
+ * button uses. Both bind entry points, f and bindHolder, route to bindViews, which clears the click
+ * handlers of an earlier bind, checks the model fields and holder views and then hands everything
+ * to MitaRixBinder.bind. s clears the same handlers through releaseViews, so a row that is no
+ * longer in use does not keep the config or the bus alive. equals and hashCode include data and bus
+ * on top of the superclass, so a changed config or bus makes the model differ. newHolder and i
+ * supply MitaRixNormalHolder and the holder_things_to_fix_normal layout.
  */
 package app.cydato;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +27,13 @@
 
 public final class MitaRixNormalModel extends AppEpoxyModelWithHolder implements AppGeneratedModel {
     /**
-     * Must be set before binding; bindViews stops when it is null.
+     * Must be set before binding; bindViews stops when it is null and leaves the row without click
+     * handlers.
      */
     public DisplayConfig data;
     /**
-     * Passed to the ignore button's handler; it is also required before binding.
+     * Passed to the ignore button's handler; it is also required before binding. The row lets go of
+     * it when releaseViews clears that handler.
      */
     public EventBus bus;
 
@@ -50,12 +54,15 @@
     }
 
     /**
-     * Checks data, bus and then each holder view in a fixed order. The first null one is passed by
-     * name to L and ends in a throw, so bind runs only when everything is present and the row is
-     * never half bound.
+     * Clears the click handlers of an earlier bind, then checks data, bus and each holder view in a
+     * fixed order. The first null one is passed by name to L and ends in a throw, so bind runs only
+     * when everything is present and the row is never half bound. A row whose bind stops at one of
+     * these checks does not react to taps for the item it showed before.
      */
     public final void bindViews(MitaRixNormalHolder holder) {
         com.google.gson.internal.bind.RuntimeHelpers.j(holder, "holder");
+        // A row can be bound again without passing through s, so the old handlers go first.
+        releaseViews(holder);
         DisplayConfig displayConfig = data;
         if (displayConfig != null) {
             EventBus eventBus = bus;
@@ -98,6 +105,28 @@
         throw null;
     }
 
+    /**
+     * Takes the click handlers off both buttons, and with them the row's references to the config
+     * and the bus. Texts and icon stay as they are, since the layout may supply defaults for them.
+     * Unlike bindViews this accepts missing views: a button that is not there has no handler to
+     * lose, and the checks in bindViews still report it by name.
+     */
+    private static void releaseViews(MitaRixNormalHolder holder) {
+        clearClickHandler(holder.mainButton);
+        clearClickHandler(holder.ignoreButton);
+    }
+
+    /**
+     * Removes the click handler of one view, if it has one.
+     */
+    private static void clearClickHandler(View view) {
+        // setOnClickListener makes a view clickable even when it is given null, so a view that
+        // never had a handler is left alone.
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -150,8 +179,12 @@
         return this;
     }
 
+    /**
+     * Leaves the row without the click handlers of its last bind; the next bind sets new ones.
+     */
     @Override
     public final void s(Object holder) {
+        releaseViews((MitaRixNormalHolder) holder);
     }
 
     @Override
